A compose service that sets container_name, hostname, domainname, mac_address, pid, ipc, cgroup_parent or stop_signal loses those settings in our service bean. It has no place for them, so a configuration that is read and written again comes out without them, and two services differing only there compare as equal. We want all eight keys kept as plain text for every service version, under their compose names, and counted in comparison, hash code and printed form. A service that uses none of them must not gain empty entries for them when written.

The class is a bean that Jackson fills from a compose file and writes back through annotated getters and setters. Whatever has no property here, or in a subclass, cannot travel through it. The last of its own fields is myRestart, and nothing among the properties covers how the container is named, which namespaces it joins or how it is stopped. Those are ordinary service settings, and losing one silently changes the container that gets started.

Take a service with image "python:3" and hostname "db1". Today the image lands in the bean and the hostname has nowhere to go. What happens to an unknown key at that point depends on the parser's set-up; it is probably ignored, because real compose files hold many keys the bean does not know, but that still has to be checked. If it is ignored, the written service has the image and no hostname. With the new property, setHostname receives "db1", getHostname returns it, and the key goes out again under hostname.

The same gap shows in comparison. Two services of the same subclass with image "python:3" and hostnames "db1" and "db2" pass every check up to the one on myRestart and reach return true, so they count as equal. Afterwards the check on myHostname compares "db1" with "db2" and returns false. That is a result callers will notice, and it is the right one, since the two describe different containers.

I choose these eight because each is a single scalar in the compose format and belongs to the service itself, not to one format version. That makes them a good fit for a plain String, the way the restart policy is already held as plain text. Keys such as ports can take both short strings and nested mappings, so typing them as a list of strings could make a file fail that is accepted today. They need a type of their own and are better handled separately.

The base class is the right home. DockerComposeServiceV1 and DockerComposeServiceV2 both extend it and both build their equals, hashCode and toString on the super versions, so they pick up the new fields without any work of their own. Putting the properties into each subclass would mean writing the same accessors twice and keeping them in step. I still want to check that neither subclass already declares one of these keys, since a second property of the same name would be confusing at best.

A catch-all map for unknown keys is the other way to stop the loss. It would keep everything, but as untyped values, and code wanting the hostname would have to look it up by string and cast it. The bean's existing habit is one named field with a getter and a setter, and its header describes how keys like depends_on map to properties. I stay with that, even though it covers only the keys I name.

Keys that contain an underscore need an explicit name, otherwise Jackson derives containerName from the accessor and the compose key is never matched. So container_name, mac_address, cgroup_parent and stop_signal are spelled out on both the getter and the setter. The accessors for hostname, domainname, pid and ipc already derive the right key from their names, provided I write getHostname and getDomainname with a single capital after the prefix.

Writing needs some care. Most services set none of these keys, and eight lines of null in a generated file would be noise. The mapper is probably configured to skip nulls, but I do not want the new keys to depend on that, so each new getter carries JsonInclude with NON_NULL. It comes from the same annotation package as JsonProperty, so it only costs an import. I leave the older properties alone, because altering how they are written is a different question.

An empty entry, such as hostname with nothing after the colon, is read as null and so is not written back. That is acceptable, as it carries no setting. An empty string is different: it is not null, so it is kept and written. A nested mapping under one of these keys cannot become a String and would make reading fail, but such a file is not a valid compose file either.

I do not validate the values. For pid and ipc the accepted forms vary, and values may contain variable references that only compose resolves. Keeping the text as it stands means the bean neither rejects nor rewrites something it does not understand, and the field comment says so.

The hash code changes for every bean that has at least one earlier field with a non-zero hash, because eight more steps follow. With only the image set to "a", whose hash is 97, the present result is 97·31^12 and the new one is 97·31^20, both with int wrapping. The comment above the computation states the twelve steps and the exponent, so it has to say twenty. A bean with every field null still gives 0 from this method. With only stop_signal set to "a", the new result is 97, since it is folded in last. Nothing should be storing these hashes, as they are only meant for use within a running program.

The printed form grows too. It now ends after myRestart and its closing quote; it will continue with the eight fields, quoted like the other strings, so an unset one prints as null between quotes, for example myStopSignal='null' before the closing brace. The subclasses append this text to their own, so their output gets longer as well. Anything matching the whole string exactly would notice, and I expect at most a test to do that.

The header comment needs mending in two respects. It gives thirteen fields as the total, which becomes twenty-one, and it says the builder base fills these fields through the setters. DockerComposeServiceBuilderBase works on subclasses of this bean but has no step for the new keys, so the comment has to say they come from a file or a direct setter call. Giving the builder such steps can wait until some code wants to generate these settings.

A test should read a service with all eight keys for each version, check every getter, write the bean and read it back to an equal one. It should also write a service with only an image and confirm that none of the eight names appears. For comparison, a pair of beans differing in exactly one new field, repeated for each, pins down that none was left out of equals. The volumes collector goes through the same services and should still return the same volumes, which an existing compose file with a hostname added would confirm.

@@ -2,12 +2,14 @@
  * Holds one service's settings from a compose configuration as a mutable bean that Jackson reads
  * and writes through its annotated getters and setters. Several properties map to snake_case keys,
  * such as depends_on, working_dir, network_mode and env_file, while the rest keep their property
- * names. Subclasses add version-specific parts, and the builder base fills these fields through
- * the setters before passing the bean to its subclass. Any field may be null, and equals, hashCode
- * and toString cover all thirteen fields.
+ * names. Subclasses add version-specific parts, and the builder base fills most fields through
+ * the setters before passing the bean to its subclass. The eight from container_name to
+ * stop_signal have no builder step and come from the file that is read or from a direct setter
+ * call. Any field may be null, and equals, hashCode and toString cover all twenty-one fields.
  */
 package com.jetbrains.python.docker.compose.configuration.beans.common;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.jetbrains.python.docker.compose.configuration.beans.v2.DockerComposeExtendsV2;
 
@@ -39,6 +41,18 @@
    * Holds the restart policy as plain text; the builder stores RestartPolicy.toString() here.
    */
   private String myRestart;
+  /**
+   * This field and the ones after it say how the container is named, isolated and stopped. Each
+   * keeps the text given in the file, and the value is not checked here.
+   */
+  private String myContainerName;
+  private String myHostname;
+  private String myDomainname;
+  private String myMacAddress;
+  private String myPid;
+  private String myIpc;
+  private String myCgroupParent;
+  private String myStopSignal;
 
   @JsonProperty
   public String getImage() {
@@ -178,6 +192,98 @@
   @JsonProperty
   public void setRestart(String restart) {
     myRestart = restart;
+  }
+
+  /**
+   * This getter and the new ones below it leave out a null value when the bean is written, so a
+   * service that does not use these keys gets no empty entries for them.
+   */
+  @JsonProperty("container_name")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getContainerName() {
+    return myContainerName;
+  }
+
+  @JsonProperty("container_name")
+  public void setContainerName(String containerName) {
+    myContainerName = containerName;
+  }
+
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getHostname() {
+    return myHostname;
+  }
+
+  @JsonProperty
+  public void setHostname(String hostname) {
+    myHostname = hostname;
+  }
+
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getDomainname() {
+    return myDomainname;
+  }
+
+  @JsonProperty
+  public void setDomainname(String domainname) {
+    myDomainname = domainname;
+  }
+
+  @JsonProperty("mac_address")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getMacAddress() {
+    return myMacAddress;
+  }
+
+  @JsonProperty("mac_address")
+  public void setMacAddress(String macAddress) {
+    myMacAddress = macAddress;
+  }
+
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getPid() {
+    return myPid;
+  }
+
+  @JsonProperty
+  public void setPid(String pid) {
+    myPid = pid;
+  }
+
+  @JsonProperty
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getIpc() {
+    return myIpc;
+  }
+
+  @JsonProperty
+  public void setIpc(String ipc) {
+    myIpc = ipc;
+  }
+
+  @JsonProperty("cgroup_parent")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getCgroupParent() {
+    return myCgroupParent;
+  }
+
+  @JsonProperty("cgroup_parent")
+  public void setCgroupParent(String cgroupParent) {
+    myCgroupParent = cgroupParent;
+  }
+
+  @JsonProperty("stop_signal")
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public String getStopSignal() {
+    return myStopSignal;
+  }
+
+  @JsonProperty("stop_signal")
+  public void setStopSignal(String stopSignal) {
+    myStopSignal = stopSignal;
   }
 
   /**
@@ -199,6 +305,14 @@
            ", myEnvFile=" + myEnvFile +
            ", myUser='" + myUser + '\'' +
            ", myRestart='" + myRestart + '\'' +
+           ", myContainerName='" + myContainerName + '\'' +
+           ", myHostname='" + myHostname + '\'' +
+           ", myDomainname='" + myDomainname + '\'' +
+           ", myMacAddress='" + myMacAddress + '\'' +
+           ", myPid='" + myPid + '\'' +
+           ", myIpc='" + myIpc + '\'' +
+           ", myCgroupParent='" + myCgroupParent + '\'' +
+           ", myStopSignal='" + myStopSignal + '\'' +
            '}';
   }
 
@@ -226,6 +340,14 @@
     if (myEnvFile != null ? !myEnvFile.equals(that.myEnvFile) : that.myEnvFile != null) return false;
     if (myUser != null ? !myUser.equals(that.myUser) : that.myUser != null) return false;
     if (myRestart != null ? !myRestart.equals(that.myRestart) : that.myRestart != null) return false;
+    if (myContainerName != null ? !myContainerName.equals(that.myContainerName) : that.myContainerName != null) return false;
+    if (myHostname != null ? !myHostname.equals(that.myHostname) : that.myHostname != null) return false;
+    if (myDomainname != null ? !myDomainname.equals(that.myDomainname) : that.myDomainname != null) return false;
+    if (myMacAddress != null ? !myMacAddress.equals(that.myMacAddress) : that.myMacAddress != null) return false;
+    if (myPid != null ? !myPid.equals(that.myPid) : that.myPid != null) return false;
+    if (myIpc != null ? !myIpc.equals(that.myIpc) : that.myIpc != null) return false;
+    if (myCgroupParent != null ? !myCgroupParent.equals(that.myCgroupParent) : that.myCgroupParent != null) return false;
+    if (myStopSignal != null ? !myStopSignal.equals(that.myStopSignal) : that.myStopSignal != null) return false;
 
     return true;
   }
@@ -233,7 +355,7 @@
   @Override
   public int hashCode() {
     // Folds the fields in the same order as equals and uses 0 for null. If only the image is set,
-    // to a string whose hash is h, each of the twelve later steps multiplies by 31, giving h·31^12
+    // to a string whose hash is h, each of the twenty later steps multiplies by 31, giving h·31^20
     // with int overflow wrapping.
     int result = myImage != null ? myImage.hashCode() : 0;
     result = 31 * result + (myExtends != null ? myExtends.hashCode() : 0);
@@ -248,6 +370,14 @@
     result = 31 * result + (myEnvFile != null ? myEnvFile.hashCode() : 0);
     result = 31 * result + (myUser != null ? myUser.hashCode() : 0);
     result = 31 * result + (myRestart != null ? myRestart.hashCode() : 0);
+    result = 31 * result + (myContainerName != null ? myContainerName.hashCode() : 0);
+    result = 31 * result + (myHostname != null ? myHostname.hashCode() : 0);
+    result = 31 * result + (myDomainname != null ? myDomainname.hashCode() : 0);
+    result = 31 * result + (myMacAddress != null ? myMacAddress.hashCode() : 0);
+    result = 31 * result + (myPid != null ? myPid.hashCode() : 0);
+    result = 31 * result + (myIpc != null ? myIpc.hashCode() : 0);
+    result = 31 * result + (myCgroupParent != null ? myCgroupParent.hashCode() : 0);
+    result = 31 * result + (myStopSignal != null ? myStopSignal.hashCode() : 0);
     return result;
   }
 }
